A placement config can hold only one cached ad view. Placements marked for multi-ad loading receive several rendered views in one response, but caching the next view replaces the previous one, so all but one are thrown away and have to be requested again. The config should keep several fresh views, hand them out oldest first and each only once, and skip any that have passed their type's age limit. Memory use should stay bounded. Caching a single view and taking it back must behave exactly as it does today for existing callers.

Today the config keeps a single pair of fields: one cached View and the millisecond timestamp when it was stored, with -1 meaning empty. `cacheView` overwrites both, and `takeCachedView` reads the view, nulls it if the timestamp is -1, older than 59 minutes, or (for `TYPE_FACEBOOK_ALL` and `TYPE_FACEBOOK_SMALL`) older than 30 minutes, and then clears both fields whatever the outcome. That is a sound one-shot cache, but it has room for exactly one view.

The config also carries a `multiLoadAd` flag. The GDT service checks it to decide whether to request several ads, and that service receives a list of rendered views that it passes to the listener's `onAdsLoaded`. When a caller wants to keep those views for later, the only way is `cacheView`, and every call discards whatever was stored before. Loading three ads and caching them one after another leaves only the last. The other two were paid for in network time and then dropped. So the need comes from what this class is for, not from some general pattern.

I will replace the two fields with a queue of small entries. Each entry pairs a view with its own timestamp, because views cached at different moments expire at different moments. A `LinkedList` fits: it needs appends at the tail, polls from the head, and an iterator that can remove expired entries in the middle. Holding a private static nested class with two final fields is the least code that keeps view and time together. Two parallel lists would drift apart.

The risky part is compatibility. Existing code calls `cacheView(adView)` and `getCacheTime()` and then `takeCachedView()`, and the core test caches a Facebook view with a timestamp 31 minutes old and expects nothing back. If `cacheView` started appending, a caller that caches twice would get the older view first instead of the newer one, which is a quiet behaviour change. So `cacheView`, in both forms, keeps its meaning of "this is now the cached view": it clears the queue and stores one entry. Appending becomes a separate operation, `addCachedView`, plus a convenience that takes the whole list from a multi-ad load and stamps every view with one shared current time. Code that only ever uses `cacheView` sees the same results as before. Callers that want several views opt in by name.

`takeCachedView` becomes a loop. It takes the current time once, polls the head, returns its view if the entry is fresh, and otherwise discards it and tries the next. It returns null when the queue runs dry. This keeps both promises of the old method. A stale view is never returned, because expired entries are thrown away as they are met. No view is returned twice, because each entry leaves the queue when it is polled. The difference is that fresh entries behind the returned one stay cached for the next call. That is the point of the feature.

The age rule moves into a private helper. The old code applied the 59-minute check to every type and then a second 30-minute check to the two Facebook types. That amounts to "30 minutes for those two, 59 for the rest", so a helper returning one limit per type, plus an expiry test of `time == -1 || now - time > limit`, is equivalent. I keep the -1 test explicit, even though `now - (-1)` would exceed either limit, so that the meaning of -1 as "no usable timestamp" stays documented. The comparison stays strictly greater-than, as before, so an entry exactly at the limit is still fresh. A timestamp in the future gives a negative age and counts as fresh, which is also what the current code does. I move the Chinese Facebook remark onto the helper, where the rule now lives, and write the limits as named long constants. The values stay 59 * 60 * 1000 and 30 * 60 * 1000.

Each cached view probably holds its context and a loaded native ad, so an unbounded queue would be a leak if a caller keeps appending without taking. I add a cap with a small default of three, a getter and a setter. Appending to a full queue drops the oldest entry first. That entry is also the one closest to expiry, so dropping it costs the least. The setter rejects values below one with `IllegalArgumentException`, since a zero cap would make every append loop forever and would make `cacheView` pointless. Lowering the cap trims the queue at once from the head. `cacheView` always leaves a single entry, which any legal cap allows, so it needs no trimming.

`getCacheTime` can no longer return a field. I make it return the timestamp of the head entry, the one `takeCachedView` looks at first, or -1 when the queue is empty. With at most one entry, which is all `cacheView` ever produces, this matches today's value exactly. It is the stored time, or -1 after a take. The GDT service reads it just before taking, probably to work out how long the view has left. With several entries the head is the oldest, so any estimate based on it is the most pessimistic one. That seems right.

Two small additions round out the queue. A count method tells a caller how many fresh views are waiting, so it can decide whether to start another load. It purges expired entries while counting, because a count that includes views `takeCachedView` would refuse is misleading. A clear method lets a caller drop everything, for example when the placement is torn down. `addCachedView` ignores null views, since a null entry would only use up a slot and come back as a null result. `cacheView(null)` keeps its current behaviour of storing the null and stamping the time, because existing callers might rely on `getCacheTime` after it.

An example under the present code: a `TYPE_GDTUnion` config gets views A and B from one load and caches them one after the other. The first take returns B and the second returns null, so A is lost. With the new lines and `addCachedViews` on that list, the first take returns A, the second B and the third null. Both entries carry the same stamp, so they expire together 59 minutes later.

A second example: a `TYPE_FACEBOOK_SMALL` config holds an entry cached 31 minutes ago followed by one cached 5 minutes ago. The first take discards the old entry, because 31 minutes exceeds the 30-minute Facebook limit, and returns the recent one. Then the queue is empty and `getCacheTime` reports -1. Under the present code the second view could never have been held alongside the first. A single Facebook view cached 31 minutes ago, as in the existing test, still yields null, and `getCacheTime` afterwards is -1, as before.

`equals` never looked at the cache and still does not, so configs compare the same way they did. The constructors and their type checks are untouched.

Some comments need mending. The file header says the config holds one cached view and that `takeCachedView` hands it back at most once. The field comment about -1 meaning nothing is cached describes fields that no longer exist. The javadoc on the two-argument `cacheView` should say that it replaces everything cached so far. I rewrite those to describe the queue.

Tests should pin several things. Appended views come back oldest first and each only once. Expired entries ahead of a fresh one are skipped and removed. `cacheView` after several appends leaves only its own view. The cap drops from the head, both on append and when lowered through the setter. The setter rejects zero. `getCacheTime` follows the head and reports -1 when empty. The count ignores expired entries. The existing test with a 31-minute-old Facebook view must keep returning null. Moving the GDT service over to the appending methods is follow-up work. Its current calls keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one ad placement (provider type, placement id, size or layout, weight and
- * listener) along with one cached ad View and the time it was cached. The two constructors split
- * the types between them, and each throws for any type it does not accept. cacheView stores a
- * view, and takeCachedView hands it back at most once, returning null if it has aged past a limit.
+ * listener) along with a small, bounded queue of cached ad Views, each with the time it was cached.
+ * The two constructors split the types between them, and each throws for any type it does not
+ * accept. cacheView replaces the whole queue with one view, addCachedView and addCachedViews append
+ * to it, and takeCachedView hands back the oldest view that has not aged past the limit of this
+ * config's type, each view at most once, returning null when no fresh view is left.
  * equals compares a different set of fields depending on this config's own type.
  */
 package com.lordavia.core.service.ad;
@@ -12,14 +14,25 @@
 
 import com.lordavia.core.service.NativeAdService;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AdConfig {
+    private static final int DEFAULT_MAX_CACHED_VIEWS = 3;
+    private static final long MAX_CACHE_AGE_MS = 59L * 60 * 1000;
+    private static final long FACEBOOK_MAX_CACHE_AGE_MS = 30L * 60 * 1000;
+
     private int weight = 1;
     /**
-     * Timestamp in milliseconds of the cached view; -1 means nothing is cached, and takeCachedView
-     * treats -1 as empty.
-     */
-    private long cacheTime = -1;
-    private View cachedView;
+     * Views waiting to be handed out, oldest first. Each entry keeps its own cache timestamp in
+     * milliseconds; an entry stamped -1 counts as expired, so takeCachedView never returns it.
+     */
+    private final LinkedList<CachedView> cachedViews = new LinkedList<>();
+    /**
+     * Upper bound on cachedViews; appending beyond it drops the oldest entry first.
+     */
+    private int maxCachedViews = DEFAULT_MAX_CACHED_VIEWS;
     private boolean multiLoadAd = false;
     private boolean loading = false;
     private NativeAdService.NativeAdListener listener;
@@ -144,52 +157,128 @@
 
     /**
      * 取一次缓存的广告View，如果时间过长，重新取
+     * <p>
+     * Returns the oldest cached view that is still within the age limit of this config's type and
+     * removes it from the queue. Expired entries met on the way are discarded as well, so a stale
+     * view is never returned and no view is returned twice. Entries behind the returned one stay
+     * cached for the next call.
      *
-     * @return 广告View
+     * @return 广告View, or null when no fresh view is cached
      */
     public View takeCachedView() {
-        View result = cachedView;
-        // A value of -1 means nothing was cached. The elapsed-time check below would also reject
-        // it, because now minus -1 exceeds any limit.
-        if (cacheTime == -1) {
-            result = null;
-        }
-        // 59 * 60 * 1000 = 3,540,000 ms. A view cached 60 minutes ago is dropped, while one cached
-        // 58 minutes ago is returned.
-        if (System.currentTimeMillis() - cacheTime > 59 * 60 * 1000) {
-            result = null;
-        }
-        // facebook广告cache时间有限制，不能超过30分钟
+        long now = System.currentTimeMillis();
+        CachedView entry;
+        while ((entry = cachedViews.poll()) != null) {
+            if (!isExpired(entry.time, now)) {
+                return entry.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age limit for cached views of this config's type. 59 * 60 * 1000 = 3,540,000 ms for most
+     * types, so a view cached 60 minutes ago is dropped while one cached 58 minutes ago is kept.
+     * facebook广告cache时间有限制，不能超过30分钟
+     */
+    private long maxCacheAge() {
         if (type == Type.TYPE_FACEBOOK_ALL || type == Type.TYPE_FACEBOOK_SMALL) {
-            // 30 * 60 * 1000 = 1,800,000 ms, which is a tighter limit that applies only to
-            // TYPE_FACEBOOK_ALL and TYPE_FACEBOOK_SMALL.
-            if (System.currentTimeMillis() - cacheTime > 30 * 60 * 1000) {
-                result = null;
+            return FACEBOOK_MAX_CACHE_AGE_MS;
+        }
+        return MAX_CACHE_AGE_MS;
+    }
+
+    private boolean isExpired(long time, long now) {
+        // -1 marks an entry with no usable timestamp; now minus -1 would exceed the limit anyway.
+        return time == -1 || now - time > maxCacheAge();
+    }
+
+    public void cacheView(View view) {
+        cacheView(view, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces everything cached so far with this one view. The age checks count from the given
+     * timestamp; passing -1 makes the next takeCachedView return null.
+     */
+    public void cacheView(View view, long time) {
+        cachedViews.clear();
+        cachedViews.add(new CachedView(view, time));
+    }
+
+    /**
+     * Appends a view behind those already cached, stamped with the current time. Null views are
+     * ignored. When the queue is full the oldest entry is dropped to make room.
+     */
+    public void addCachedView(View view) {
+        addCachedView(view, System.currentTimeMillis());
+    }
+
+    public void addCachedView(View view, long time) {
+        if (view == null) {
+            return;
+        }
+        while (cachedViews.size() >= maxCachedViews) {
+            cachedViews.poll();
+        }
+        cachedViews.add(new CachedView(view, time));
+    }
+
+    /**
+     * Appends every non-null view of a multi-ad load, all stamped with the same current time.
+     */
+    public void addCachedViews(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (View view : views) {
+            addCachedView(view, now);
+        }
+    }
+
+    /**
+     * Number of views a caller can still take; expired entries are discarded while counting.
+     */
+    public int getCachedViewCount() {
+        long now = System.currentTimeMillis();
+        Iterator<CachedView> iterator = cachedViews.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().time, now)) {
+                iterator.remove();
             }
         }
-        // The cache is cleared even when the result is null, so a stale view is discarded and a
-        // fresh one is never returned twice.
-        cacheTime = -1;
-        cachedView = null;
-        return result;
-    }
-
-    public void cacheView(View view) {
-        cachedView = view;
-        cacheTime = System.currentTimeMillis();
-    }
-
-    /**
-     * The age checks count from the given timestamp; passing -1 makes the next takeCachedView
-     * return null.
-     */
-    public void cacheView(View view, long time) {
-        cachedView = view;
-        cacheTime = time;
-    }
-
+        return cachedViews.size();
+    }
+
+    public void clearCachedViews() {
+        cachedViews.clear();
+    }
+
+    /**
+     * Timestamp of the oldest cached entry, the one takeCachedView looks at first, or -1 when
+     * nothing is cached.
+     */
     public long getCacheTime() {
-        return cacheTime;
+        CachedView head = cachedViews.peek();
+        return head == null ? -1 : head.time;
+    }
+
+    public int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
+    /**
+     * Changes the queue limit; entries beyond a lowered limit are dropped oldest first.
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        if (maxCachedViews < 1) {
+            throw new IllegalArgumentException("maxCachedViews must be at least 1");
+        }
+        this.maxCachedViews = maxCachedViews;
+        while (cachedViews.size() > maxCachedViews) {
+            cachedViews.poll();
+        }
     }
 
     public NativeAdService.NativeAdListener getListener() {
@@ -231,6 +320,16 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    private static class CachedView {
+        final View view;
+        final long time;
+
+        CachedView(View view, long time) {
+            this.view = view;
+            this.time = time;
+        }
     }
 
     public enum Type {
